The statistics calls do not narrow alike. The totals and the receipt trend can be limited to one store member through storeMemberId, but the month comparison, the store amount trend and the trade type breakdown accept at most a date range and a store. A screen that shows one member's totals therefore has to put whole-store charts beside them, and the figures do not match.

We want those three charts to be requestable for a single store member as well, with the same filter key. Calls made without a member must keep compiling and keep sending exactly what they send today.

The statistics declarations fall into two groups. selectStatistics ends its parameter list with storeId and storeMemberId, and the comment on the receipt trend says it takes the same four filters in the same order. The three chart calls stop earlier: latelyMonthColumnChart has only storeId, while storeAmountTrend and tradeTypePieChart have startTime, endTime and storeId. Nothing in those three signatures can carry a member, so the gap lies in the declarations themselves and a presenter cannot work around it.

Take a pie request for startTime "2024-03-01", endTime "2024-03-31" and storeId "12". Today the form holds those three fields and nothing else, so a caller interested in member "7" has nowhere to put the value and gets the breakdown for store 12 as a whole. With a form of the call that also takes the member, the same request carries storeMemberId=7 as a fourth field. The month comparison goes the same way: today it can only send storeId=12, and afterwards it can send storeId=12 together with storeMemberId=7.

The direct route would be an extra parameter on each existing method, but that breaks every call site that passes one or three arguments. Presenters get this interface through BasePresenter.getApi(), and RetrofitFactory hands it out too, so such call sites are probably spread over several screens. I prefer a second declaration under the same method name with one more argument. Retrofit builds each request from the individual Java method, so two declarations that share a name and a path do not get in each other's way.

I also considered a single @FieldMap parameter for the filters. It would cover any combination, but it moves the form keys out to the callers, where a misspelt key goes unnoticed. The interface spells out its form keys with @Field, and an explicit storeMemberId keeps the new calls readable in the same way. The member goes last, right after storeId, because that is where the existing four-filter calls have it.

Null deserves a thought, since a screen may have a member filter that is not set. Retrofit leaves a @Field whose value is null out of the form. Calling the longer month comparison with "12" and null therefore sends only storeId=12, the same form as the shorter call, so a presenter can use the longer one throughout without branching. An empty string is different: it is sent as an empty value, and what the server makes of that is not something I can promise. I want the null rule written into the header comment, because it holds for form fields generally.

The server side is the one real assumption. The key is not new to the statistics paths, but whether monthColumn, storeTrend and tradeTypePie honour it still has to be checked before a screen relies on it. If one of them ignores the field, the answer would most likely be whole-store data that looks plausible, which is worse than an error. The paths and answer types stay as they are, so existing requests are not exposed to that risk.

Two comments need care. The one above storeAmountTrend says that it and tradeTypePieChart share three filters, which would be incomplete once each can take a fourth, so it has to describe both forms. The receipt trend comment is a good place to point out that the charts can follow the same member. Also, storeId and storeMemberId are both String, so swapped arguments compile; the comment on the month comparison should state the order. Any hand-written test double that implements the interface would need the three extra methods, which is worth checking.

A test should use a mock web server and compare request bodies. For each chart it should pin down that the short form sends no storeMemberId, that the long form sends it next to the unchanged fields on the same path, and that a null member produces the same body as the short form.

@@ -4,7 +4,8 @@
  * refresh answer a bare LoginToken, and getPushFile answers a bare File. Every other call answers
  * a BaseBean whose data is the typed result, or RxNull when only success matters. Calls with form
  * fields carry @FormUrlEncoded and those without leave it off, because Retrofit rejects a
- * form-encoded method with no @Field.
+ * form-encoded method with no @Field. Retrofit leaves a field whose value is null out of the form,
+ * so an optional filter that is not set can be passed as null.
  */
 package com.rennedor.retrofitUtils;
 
@@ -216,6 +217,8 @@
 
     /**
      * Takes the same four filters as selectStatistics in the same order, but answers a trend bean.
+     * The charts below each have a second form that takes storeMemberId as well, so the totals and
+     * the charts of one store member can be requested with the same filter.
      */
     @FormUrlEncoded
     @POST("api/merchant/statistics/trend")
@@ -227,18 +230,45 @@
     Observable<BaseBean<List<MonthCompareBean>>> latelyMonthColumnChart(@Field("storeId") String storeId);
 
     /**
+     * The month comparison for one store member. The store comes first and the member second. Both
+     * are String, so swapped arguments would still compile. With a null storeMemberId the request
+     * is the same as the one above.
+     */
+    @FormUrlEncoded
+    @POST("api/merchant/statistics/monthColumn")
+    Observable<BaseBean<List<MonthCompareBean>>> latelyMonthColumnChart(@Field("storeId") String storeId,
+                                                                        @Field("storeMemberId") String storeMemberId);
+
+    /**
      * storeAmountTrend and tradeTypePieChart share three filters, and both answer a list of
-     * StoreAmountTrendBean.
+     * StoreAmountTrendBean. The second form of each adds storeMemberId as the last filter, which
+     * gives the four filters of selectStatistics in the same order.
      */
     @FormUrlEncoded
     @POST("api/merchant/statistics/storeTrend")
     Observable<BaseBean<List<StoreAmountTrendBean>>> storeAmountTrend(@Field("startTime") String startTime, @Field("endTime") String endTime,
                                                                       @Field("storeId") String storeId);
 
+    /**
+     * The store amount trend for one store member.
+     */
+    @FormUrlEncoded
+    @POST("api/merchant/statistics/storeTrend")
+    Observable<BaseBean<List<StoreAmountTrendBean>>> storeAmountTrend(@Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                                      @Field("storeId") String storeId, @Field("storeMemberId") String storeMemberId);
+
     @FormUrlEncoded
     @POST("api/merchant/statistics/tradeTypePie")
     Observable<BaseBean<List<StoreAmountTrendBean>>> tradeTypePieChart(@Field("startTime") String startTime, @Field("endTime") String endTime,
                                                                        @Field("storeId") String storeId);
+
+    /**
+     * The trade type breakdown for one store member.
+     */
+    @FormUrlEncoded
+    @POST("api/merchant/statistics/tradeTypePie")
+    Observable<BaseBean<List<StoreAmountTrendBean>>> tradeTypePieChart(@Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                                       @Field("storeId") String storeId, @Field("storeMemberId") String storeMemberId);
 
     //门店
     @POST("api/merchant/store/list")
